The cache-cleaning checks only prove that the named keys disappear. A method of `CacheCleanUtils` that matched too broad a pattern, or flushed the whole keyspace, would pass every check today. For example, clearing user u1 could also drop user u2's cached info and nothing would notice. Those over-deletions cost real cache hits in production and hide bugs.

Each cleaner case should also seed a few neighbouring keys: another role, another user, another parameter type, or a user who does not hold the role. The test should then confirm those keys survive. The dummy values must not leak into other tests.

The test's helper `assertCleared` takes a cleaning action and a list of keys. It writes "x" under each key, runs the action, and asserts that `redis.hasKey` is false for every key. That pins down one direction only: the cleaner removes at least what it names. The header comment promises more, namely that the cleaner deletes "the exact key shapes" its method names. The helper cannot tell an exact delete from a wildcard delete over the whole `cache:` namespace, and it cannot tell either from a full flush. A regression that widened a pattern, say from a user-specific key to `cache:user:*`, would keep every case green.

The cause is simple. Nothing in the test ever puts a key into Redis that is supposed to survive a cleaning call. So I want a way to pass two sets of keys, the ones that must go and the ones that must stay, and have the helper check both.

I could change `assertCleared` itself to take two lists. I prefer to keep its varargs signature as a thin wrapper that passes an empty kept list. It then stays a one-line, readable form for any case that has no natural neighbour. A new `assertClearedKeeping(Runnable, List<String>, List<String>)` carries the full check. `List` is already imported, so `List.of(...)` needs no new import. The helpers differ in name as well as parameter types (`String...` versus two `List`s), so calls stay unambiguous.

Cleanup matters. `redis` is probably a shared template from `BrainTestBase`, and the param test already takes care to restore start-up state for `BrainApplicationTests`. Keys the helper plants and expects to survive would otherwise linger. That matters most for something like `sys:param:type:U`, which could disturb a later `sys:param:*` check. So the kept keys are deleted with `redis.delete(key)` once the assertions are done. The delete sits in a `finally` block so that a failing survival assertion still cleans up. The cleared keys need no cleanup, since the cleaner is meant to have removed them. If it did not, the `assertFalse` fails anyway.

Choosing the neighbour keys needs care. Each must share the obvious prefix with the cleared key but belong to a different entity. The cases are:
- Role r1 versus role r2, for the role detail key.
- User u1 versus u2, for each of info, roles and permissions.
- User alice versus bob.
- Role code C versus D for the permission list.
- Parameter type T versus U, for both the type and list keys.

For `clearAllPermissionListCache` the neighbour is `cache:user:permissions:u1`. It contains the word "permission" but lies outside the `cache:permission:` list families, so it catches a clear-all that matched on too little. For the role case, the comment already explains why the select key goes even without a role id. I extend it to say that another role's detail key must stay.

I avoid neighbours that could pass through prefix quirks in unintended ways, such as u1 versus u10. That would test a specific wildcard implementation rather than the contract, and the contract only says "this entity's keys". I also pick made-up ids so that writing "x" and deleting afterwards never overwrites real cached data from the start-up load.

`clearUsersByRole` needs real rows, as it does today. I add a second user through `addUser()` without assigning the role. That user's `cache:user:info:` key is the natural neighbour: the cleaner walks from the role to its users, and a user outside the role should be untouched. This assumes `addUser()` creates a distinct user on each call, which it very probably does, since the test already relies on it returning a fresh row.

As an example, take a cleaner for `clearUserCache("u1")` that deletes everything matching `cache:user:*`. Under the present helper, the keys `cache:user:info:u1`, `cache:user:roles:u1` and `cache:user:permissions:u1` are seeded and then gone, so the case passes. Under the new helper, `cache:user:info:u2` and its siblings are seeded too. After the call, `hasKey("cache:user:info:u2")` is false, and the assertion fails with that key as its message. A correct cleaner that deletes exactly the three u1 keys passes both versions. Afterwards the three u2 keys are removed by the `finally` block.

A second example is `clearParamCache("T", "n")`. It must remove `sys:param:type:T` and `sys:param:list:T` and leave `sys:param:type:U` and `sys:param:list:U`. A version that reused `removeAllParamCache` internally would pass today and fail now.

No existing check is loosened. Every key the old calls asserted as removed is still in the cleared list of the new calls. The param-cache test is unchanged. The header comment gets a clause saying the cleaners must also leave neighbouring keys alone, so it matches what the test now enforces. The javadoc of `assertCleared` stays true, and the new helper gets its own javadoc explaining the kept keys and their cleanup.

@@ -1,7 +1,8 @@
 /*
  * Covers two cache maintainers. ParamCacheManager must store a parameter list, rebuild it as
  * SysParam objects and a name-to-value map, and remove every sys:param key. CacheCleanUtils must
- * delete the exact key shapes that each of its methods names.
+ * delete the exact key shapes that each of its methods names, and leave neighbouring keys that
+ * belong to other roles, users, role codes or parameter types alone.
  */
 package com.SOLVETRO.brain.common;
 
@@ -36,12 +37,33 @@
      * listed key, whether by exact name or by pattern.
      */
     private void assertCleared(Runnable clean, String... keys) {
-        for (String key : keys) {
+        assertClearedKeeping(clean, List.of(keys), List.of());
+    }
+
+    /**
+     * Like assertCleared, but also seeds neighbouring keys that the cleaner must leave alone, so a
+     * cleaner that matches too broad a pattern, or flushes everything, fails. The kept keys are
+     * deleted afterwards, even on failure, so no dummy values leak into later tests.
+     */
+    private void assertClearedKeeping(Runnable clean, List<String> cleared, List<String> kept) {
+        for (String key : cleared) {
+            redis.opsForValue().set(key, "x");
+        }
+        for (String key : kept) {
             redis.opsForValue().set(key, "x");
         }
         clean.run();
-        for (String key : keys) {
-            assertFalse(redis.hasKey(key), key);
+        try {
+            for (String key : cleared) {
+                assertFalse(redis.hasKey(key), key);
+            }
+            for (String key : kept) {
+                assertTrue(redis.hasKey(key), key);
+            }
+        } finally {
+            for (String key : kept) {
+                redis.delete(key);
+            }
         }
     }
 
@@ -70,23 +92,35 @@
     @Test
     void cacheCleanUtilsRemoveWhatTheyName() {
         // The select key has no role id in it, so clearing one role must also remove the shared
-        // select caches.
-        assertCleared(() -> cacheCleanUtils.clearRoleCache("r1"), "cache:sys:role:detail:r1", "cache:sys:role:select:a:1");
-        assertCleared(() -> cacheCleanUtils.clearUserCache("u1"),
-                "cache:user:info:u1", "cache:user:roles:u1", "cache:user:permissions:u1");
-        assertCleared(() -> cacheCleanUtils.clearUserCacheByUserName("alice"), "cache:sys:user:alice");
-        assertCleared(() -> cacheCleanUtils.clearPermissionListCacheByRoleCode("C"), "cache:permission:listForRole:C");
+        // select caches, while another role's detail key stays.
+        assertClearedKeeping(() -> cacheCleanUtils.clearRoleCache("r1"),
+                List.of("cache:sys:role:detail:r1", "cache:sys:role:select:a:1"),
+                List.of("cache:sys:role:detail:r2"));
+        assertClearedKeeping(() -> cacheCleanUtils.clearUserCache("u1"),
+                List.of("cache:user:info:u1", "cache:user:roles:u1", "cache:user:permissions:u1"),
+                List.of("cache:user:info:u2", "cache:user:roles:u2", "cache:user:permissions:u2"));
+        assertClearedKeeping(() -> cacheCleanUtils.clearUserCacheByUserName("alice"),
+                List.of("cache:sys:user:alice"), List.of("cache:sys:user:bob"));
+        assertClearedKeeping(() -> cacheCleanUtils.clearPermissionListCacheByRoleCode("C"),
+                List.of("cache:permission:listForRole:C"), List.of("cache:permission:listForRole:D"));
         // Both listForRole and listForRoleTree keys must go, so the clear-all call covers both key
-        // families.
-        assertCleared(() -> cacheCleanUtils.clearAllPermissionListCache(),
-                "cache:permission:listForRole:C", "cache:permission:listForRoleTree:r1");
-        assertCleared(() -> cacheCleanUtils.clearParamCache("T", "n"), "sys:param:type:T", "sys:param:list:T");
+        // families; a user's permission key outside those families must stay.
+        assertClearedKeeping(() -> cacheCleanUtils.clearAllPermissionListCache(),
+                List.of("cache:permission:listForRole:C", "cache:permission:listForRoleTree:r1"),
+                List.of("cache:user:permissions:u1"));
+        assertClearedKeeping(() -> cacheCleanUtils.clearParamCache("T", "n"),
+                List.of("sys:param:type:T", "sys:param:list:T"),
+                List.of("sys:param:type:U", "sys:param:list:U"));
 
         // clearUsersByRole needs real rows: the role is assigned to a user, so the cleaner can
-        // reach that user's info key starting from the role id.
+        // reach that user's info key starting from the role id. A second user without the role
+        // keeps its info key.
         SysRole role = addRole(2);
         SysUser user = addUser();
+        SysUser bystander = addUser();
         userService.assignRoles(user.getId(), List.of(role.getId()));
-        assertCleared(() -> cacheCleanUtils.clearUsersByRole(role.getId()), "cache:user:info:" + user.getId());
+        assertClearedKeeping(() -> cacheCleanUtils.clearUsersByRole(role.getId()),
+                List.of("cache:user:info:" + user.getId()),
+                List.of("cache:user:info:" + bystander.getId()));
     }
 }
